Live channel ids always end in a dot plus the configured container extension, so an empty setting leaves a dangling dot and ".ts" gives two dots. Let users leave the extension blank for extensionless live addresses, and accept it with a leading dot or surrounding spaces.

The id of a LiveItem is assembled as a path, then a literal dot, then containerExtension exactly as it was configured. That only works when the setting is a bare word such as "ts". There is no way to ask for a live address without an extension, because the dot is part of the template and stays even when there is nothing to put after it.

Take stream id 7 with base URL B, username u and password p. With "ts" the id is B/live/u/p/7.ts, which is right and has to stay that way. With an empty setting it is B/live/u/p/7. including the final dot, and with ".ts" it is B/live/u/p/7..ts. After the change the empty setting gives B/live/u/p/7, while "ts", ".ts" and " ts " all give B/live/u/p/7.ts.

The dot belongs with the extension, so I compute both together as liveSuffix and let the template append it directly after the stream id. The extension is one setting for the whole mapper, so a property initialised at construction suits it better than repeating the trimming inside emit for every item. containerExtension is then needed only during construction and can become a plain constructor parameter. Its position and type do not change, so the Java code that constructs StreamItemMapper keeps compiling. A separate flag for extensionless addresses would force that code to change, and it would only repeat what a blank value already expresses.

I keep the letter case as configured, because lowercasing would alter ids for settings that work today. A setting of only spaces or a single dot also counts as blank. Ids do change for blank, dotted or padded settings, so if entities are stored by id, those channels probably need a fresh import. Tests should pin down the ids for "ts", ".ts", " ts ", "TS", an empty string and a lone dot.

@@ -22,12 +22,21 @@
     private val password: String,
     private val liveCategory: ChannelSelector,
     private val liveCategories: List<Category>,
-    private val containerExtension: String,
+    containerExtension: String,
     private val vodCategory: ChannelSelector,
     private val vodCategories: List<Category>,
     private val seriesCategory: ChannelSelector,
     private val seriesCategories: List<Category>,
 ) : FlowCollector<XtreamItem> {
+    // Suffix of every live id, computed once because the extension is a setting of the whole
+    // mapper and not a field of the item. "ts", ".ts" and " ts " all give ".ts"; a blank setting
+    // gives no suffix, so the id then ends with the stream id. The case is kept as configured.
+    private val liveSuffix =
+        containerExtension
+            .trim()
+            .removePrefix(".")
+            .let { if (it.isEmpty()) "" else ".$it" }
+
     override suspend fun emit(value: XtreamItem) {
         // The when covers the three item types; a category id with no match gives an empty title
         // rather than null.
@@ -35,7 +44,8 @@
             when (value) {
                 is LiveItem ->
                     ChannelEntity(
-                        id = "$basicUrl/live/$username/$password/${value.streamId}.$containerExtension",
+                        // The suffix brings its own dot, so a blank extension leaves none behind
+                        id = "$basicUrl/live/$username/$password/${value.streamId}$liveSuffix",
                         title = liveCategories.find { it.id == value.categoryId }?.name.orEmpty(),
                         image = value.logo ?: "",
                         group = value.tvgId,
